The load-error panel always includes its error icon, so a place with little height cannot show just the status and reload texts. Let the owner of the panel hide the icon and bring it back. The text row should take up the freed space, and an icon that returns after a skin or night mode change should look right. Panels that never ask for this stay as they are.

Today applySkin treats the icon as a permanent part of the panel. Every run picks an alpha, passes it to ViewAlphaHelper, recolours the two texts and loads theme_home_nav_folder_load_error into errorIcon. Nothing here considers a panel without the icon. The home header owns such a panel, switches it between the connected and offline messages and calls switchSkin on it. An owner short of height has no choice but to give the icon its room.

I want a public switch on the panel, setIconVisible, with the icon shown by default. Setting the icon to INVISIBLE would keep its space reserved, which defeats the purpose, so it has to be GONE. That alone is not enough, because the text row carries a top margin that separates it from the icon. With the icon gone, that margin would push the row off centre, so it drops to 0 while the icon is hidden and returns with it. I considered hiding the icon automatically below some height, but that would change existing panels unasked and needs a threshold I have no basis for.

The skin code needs care as well. Loading a bitmap for a hidden icon is wasted work, and I would rather not have ViewAlphaHelper touch a view that is meant to be gone, since I have not checked how it applies the alpha. So the icon's alpha and bitmap move into their own method, which applySkin calls only when the icon is VISIBLE. The cost is that a hidden icon misses skin switches, so showing it must apply the current skin first.

Take a panel whose icon is hidden in day mode, followed by a switch to night mode. The present lines have no hidden state, so the icon simply goes from alpha 1.0 to 77/255, about 0.30. With the new lines the switch recolours the background and texts and skips the icon. A later setIconVisible(true) sets alpha 77/255 and the current bitmap before the icon appears. If c7 resolves to 12 pixels, the row's top margin is 0 while the icon is hidden and 12 once it is back. A panel that never calls the method still gets the same alpha, colours and bitmap on each skin switch; only their order within applySkin differs, and none of them depends on another.

Two things still have to be checked: that c7 is the gap the text row is built with, and that the row's layout params are LinearLayout ones, as the cast assumes. A test should pin down that the icon is GONE and the margin 0 after hiding, that a skin switch leaves it GONE, and that showing it restores the margin and the night alpha. Calling the method twice with the same value should end in the same state as calling it once.

@@ -2,7 +2,8 @@
  * A centred panel shown when content fails to load: an error icon above a row that holds a status
  * text and a reload text. The reload text takes the click listener from setReloadClickListener.
  * showConnectedMessage and showOfflineMessage swap the status string. applySkin sets the
- * background, text colours, icon bitmap and icon alpha, which is dimmed in night mode. It runs
+ * background, text colours, icon bitmap and icon alpha, which is dimmed in night mode. It skips
+ * the icon while setIconVisible keeps it hidden. It runs
  * once when the views are built and again after each superclass skin switch.
  */
 package com.tencent.mtt.browser.homepage.nav;
@@ -105,6 +106,17 @@
 	private void applySkin() {
 		setBackgroundColor(ResourceHelper.getColor(R.color.theme_home_nav_loading_bkg_normal));
 		
+		loadingText.setTextColor(ResourceHelper.getColor(R.color.theme_home_nav_loading_text_normal));
+		reloadText.setTextColorNormalPressed("theme_home_nav_reload_text_normal", "theme_home_nav_reload_text_pressed");
+		
+		// A hidden icon is skipped here. setIconVisible applies the skin when it comes back.
+		if (errorIcon.getVisibility() == View.VISIBLE) {
+			applyIconSkin();
+		}
+	}
+	
+	private void applyIconSkin() {
+		
 		float alpha = 1.0f;
 		if (BrowserEngine.getInstance().getLoader().isNightMode()) {
 			// Night mode shows the icon at 77/255 alpha, about 0.30 opacity. Otherwise it is fully
@@ -117,10 +129,26 @@
 		
 		ViewAlphaHelper.setAlpha(errorIcon, alpha);
 		
-		loadingText.setTextColor(ResourceHelper.getColor(R.color.theme_home_nav_loading_text_normal));
-		reloadText.setTextColorNormalPressed("theme_home_nav_reload_text_normal", "theme_home_nav_reload_text_pressed");
+		errorIcon.setImageBitmap(ResourceHelper.getBitmapById(R.drawable.theme_home_nav_folder_load_error));
+	}
+	
+	/**
+	 * Shows or hides the error icon. While it is hidden, only the text row takes up space. The
+	 * icon is shown by default.
+	 */
+	public void setIconVisible(boolean visible) {
+		int topMargin = 0;
+		if (visible) {
+			// The skin may have changed while the icon was hidden.
+			applyIconSkin();
+			topMargin = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.c7);
+		}
+		errorIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 		
-		errorIcon.setImageBitmap(ResourceHelper.getBitmapById(R.drawable.theme_home_nav_folder_load_error));
+		// The top margin only serves to space the text row below the icon.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
+		params.topMargin = topMargin;
+		textContainer.setLayoutParams(params);
 	}
 	
 	/**
